The shrink ray changes size in a single tick. A caster drops to the small size at once, a target hit by the ray jumps to the large size at once, and both snap back when the 15 seconds run out. The jump is jarring and gives no warning that an effect is about to end. Make entities shrink and grow smoothly over about half a second, and return to normal just as smoothly, with the whole effect still lasting 15 seconds. Hitting an already enlarged target again must extend the effect without its size dipping.

Today the size change is a single modifier with a fixed value. shrinkSelf removes any modifier under SHRINK_MOD_ID and adds one of -0.5 on the scale attribute, and enlargeTarget does the same under ENLARGE_MOD_ID with 1.5. Nothing touches that value again until tick finds the stored expiry has passed and removes it. Between those two moments the code has only two states, all or nothing, so every entity jumps once at the start and once at the end.

The maps explain why there is no middle ground. SHRUNK_UNTIL and ENLARGED_UNTIL hold one Long per UUID, the expiry tick, and both loops in tick skip every entry that is not yet due. To move the size gradually, tick has to do something for live entries too, and it has to know how far each entity has already come.

I want each entry to carry its expiry plus a step from 1 to 10, where step 10 means the full amount. Each tick moves the step up by one until it reaches 10, and also caps it at the number of ticks left. That cap alone produces the ease-out: with ten or more ticks left it does nothing, and below that it pulls the step down by one per tick. No separate phase flag is needed.

Take a shrink at tick 1000 on an entity whose base scale is 1. The present code adds -0.5 immediately, so the scale is 0.5 at tick 1000, still 0.5 at 1299, and 1 again when tick runs at 1300. With the steps, shrinkSelf applies -0.05 for a scale of 0.95, the following calls to tick take it through 0.9 and 0.85 down to 0.5, and it stays there. At tick 1290 ten ticks remain and it is still 0.5; at 1291 nine remain and it is 0.55; at 1299 it is 0.95; at 1300 the modifier is gone.

Enlarging follows the same curve with a larger amount. A target hit at tick 1000 with base scale 1 goes to 2.5 at once under the present lines. Under the new ones it starts at 1.15 and gains 0.15 per step until it reaches 2.5. At full step the arithmetic gives exactly -0.5 and 1.5, so the middle of the effect is as strong as it is now.

The ease-out sits inside the existing 300 ticks, not after them. The payload sent from shrinkSelf announces EFFECT_DURATION_TICKS, and the one sent at expiry carries 0, so a tail running beyond the expiry would leave the player resizing after the display says the skill is over. The status effect given in enlargeTarget also lasts 300 ticks, and the size should finish together with it.

I considered storing a start tick and deriving the size from elapsed time. It looks simpler, but it leans harder on the now value that callers pass in. CompanionEntity calls both shrinkSelf and enlargeTarget with its own currentTime, which is probably the same clock as the server tick but still has to be checked. A counter that tick advances itself makes the start of the curve independent of that, and leaves the expiry comparison as sensitive to the clock as it already is.

The second hit on an enlarged target is the case most likely to go wrong. The present code overwrites the expiry and replaces the modifier with the same 1.5, so the size does not move. If every hit began at step 1, a target at 2.5 would drop to 1.15 and swell again. So enlargeTarget should take over the step of the running effect: at step 10 it remains at full size, and at step 4 of the ease-out it turns around from there and grows back.

shrinkSelf does not have that problem, because it returns false while the UUID is in the map. A new shrink therefore always starts at step 1. If an old modifier is still on the entity without a map entry, the remove-then-add replaces it as it does now.

There is a subtler trap with an entity that no longer carries the modifier although its entry is still alive. A player who dies and respawns probably comes back under the same UUID with fresh attributes. The present code only ever removes at the end, which is harmless there. An ease-out that blindly wrote step 9 would suddenly make such a player small. So tick should change the value only when the modifier is actually present, and enlargeTarget should continue from the running step only under the same condition.

A missing entity needs care as well. At expiry the present loops drop the entry whether or not findLivingByUuid returns something, and I keep that, because holding on to dead entities would let the maps grow. Before expiry, a failed lookup leaves the step as it is, so an entity that returns with its modifier carries on from the size it had. When the step would not change, there is no lookup at all, which covers nearly the whole time at full size.

Both loops would now need identical stepping logic, and they already duplicate the expiry logic. One shared routine that takes the map, the modifier id and the full amount is the better shape. What differs is the ending: the shrink also removes the speed modifier, shows the message and sends the zero duration, while the enlarge has nothing further to do. A callback for expiry covers that without a branch on which map is being processed.

The speed bonus of 0.04 stays as it is, added whole at the start and removed whole at expiry. It is not what looks abrupt, and scaling it would quietly make the skill weaker. The visible price of the change is that an entity has the full size for slightly less than 300 ticks, which is inherent in easing within the same duration.

A test should pin the scale after the first application, after nine further ticks, and on the ticks with ten, nine and one left, plus the absence of the modifier at expiry. It should hit an enlarged target again both at full size and during the ease-out and check that the value never falls at that moment. One more case should remove the modifier by hand midway and confirm that tick does not put it back.

@@ -2,8 +2,9 @@
  * Runs the shrink ray's two skills on the server. The self-shrink puts a negative scale modifier
  * and a speed modifier on the caster. The ray finds an end point along the caster's view and puts
  * a scale-up modifier and a status effect on every living entity near that point. Each applied
- * effect records its expiry tick in one of two static UUID-keyed maps, and tick must run every
- * server tick to strip the modifiers once that tick is reached. Both skills write the same
+ * effect records its expiry tick and its current resize step in one of two static UUID-keyed maps.
+ * tick must run every server tick: it eases the size in after the start and out before the expiry,
+ * and strips the modifiers once the expiry is reached. Both skills write the same
  * SHRINK_RAY cooldown through WeaponTuState: onLeftClick checks it before shrinking, while fireRay
  * only sets it.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.dallavio.weapontu.WeaponKind;
 import net.dallavio.weapontu.WeaponTuState;
@@ -66,10 +68,31 @@
     private static final class_2960 ENLARGE_MOD_ID =
             class_2960.method_60655("weapontu", "shrink_ray_enlarge");
 
-    /** uuid entity đang ở dạng thu nhỏ → server tick mà hiệu ứng hết hạn. */
-    private static final Map<UUID, Long> SHRUNK_UNTIL = new ConcurrentHashMap<>();
-    /** uuid LivingEntity đang phóng to → tick end. */
-    private static final Map<UUID, Long> ENLARGED_UNTIL = new ConcurrentHashMap<>();
+    /** Mức thay đổi SCALE khi hiệu ứng đạt tối đa. */
+    private static final double SHRINK_AMOUNT = -0.5;
+    private static final double ENLARGE_AMOUNT = 1.5;
+
+    /** Số bước (mỗi tick một bước) để đổi kích thước lúc bắt đầu và lúc kết thúc. */
+    private static final int RESIZE_STEPS = 10;
+
+    /**
+     * One running size effect: the tick it expires on, and the step its scale modifier is at, from
+     * 1 up to RESIZE_STEPS for the full amount.
+     */
+    private record SizeEffect(long until, int step) {
+        /**
+         * The step for tick {@code now}, which must be before the expiry. It rises by one per tick
+         * and is capped by the ticks left, so the last steps count down to the expiry.
+         */
+        int nextStep(long now) {
+            return (int) Math.min(Math.min(step + 1, RESIZE_STEPS), until - now);
+        }
+    }
+
+    /** uuid entity đang ở dạng thu nhỏ → tick hết hạn và bước hiện tại. */
+    private static final Map<UUID, SizeEffect> SHRUNK_UNTIL = new ConcurrentHashMap<>();
+    /** uuid LivingEntity đang phóng to → tick hết hạn và bước hiện tại. */
+    private static final Map<UUID, SizeEffect> ENLARGED_UNTIL = new ConcurrentHashMap<>();
 
     private ShrinkRayHandler() {}
 
@@ -102,13 +125,10 @@
         class_1324 scaleAttr = player.method_5996(class_5134.field_47760);
         class_1324 speedAttr = player.method_5996(class_5134.field_23719);
         if (scaleAttr != null) {
-            // Removing by id first means the add below never meets a modifier with the same id,
-            // such as one left on an entity whose map entry was already dropped.
-            scaleAttr.method_6200(SHRINK_MOD_ID);
-            // Scale and speed modifiers use the same operation. Either one is skipped when the
-            // entity lacks that attribute, but the expiry is still recorded.
-            scaleAttr.method_26835(new class_1322(SHRINK_MOD_ID, -0.5,
-                    class_1322.class_1323.field_6328));
+            // Only the first step is applied here; tick brings the scale to its full amount. The
+            // speed bonus below is added whole. Either one is skipped when the entity lacks that
+            // attribute, but the expiry is still recorded.
+            setScaleStep(scaleAttr, SHRINK_MOD_ID, SHRINK_AMOUNT, 1);
         }
         if (speedAttr != null) {
             speedAttr.method_6200(SHRINK_SPEED_MOD_ID);
@@ -117,7 +137,7 @@
         }
         // The expiry is absolute: with now = 1000 the entry holds 1300, and tick removes it on the
         // first tick where now reaches 1300.
-        SHRUNK_UNTIL.put(uid, now + EFFECT_DURATION_TICKS);
+        SHRUNK_UNTIL.put(uid, new SizeEffect(now + EFFECT_DURATION_TICKS, 1));
         if (player instanceof class_3222 sp) {
             // Only players get the HUD sync. It sends the full 300 ticks here, and tick sends 0
             // for the same skill key when the effect ends.
@@ -142,50 +162,66 @@
     public static void tick(MinecraftServer server) {
         long now = server.method_3780();
 
-        // Reset shrink
-        Iterator<Map.Entry<UUID, Long>> shrinkIt = SHRUNK_UNTIL.entrySet().iterator();
+        advance(server, now, SHRUNK_UNTIL, SHRINK_MOD_ID, SHRINK_AMOUNT,
+                ShrinkRayHandler::finishShrink);
+        // Only the scale modifier is handled for enlarged targets; the status effect added in
+        // enlargeTarget runs out on its own after its 300 ticks.
+        advance(server, now, ENLARGED_UNTIL, ENLARGE_MOD_ID, ENLARGE_AMOUNT, target -> {});
+    }
+
+    /** Moves every effect in the map one step on, and ends those whose expiry is reached. */
+    private static void advance(MinecraftServer server, long now, Map<UUID, SizeEffect> effects,
+            class_2960 modId, double fullAmount, Consumer<class_1309> onExpired) {
         // ConcurrentHashMap iterators support remove and tolerate concurrent puts, so a skill
         // adding entries while this loop runs does not break it.
-        while (shrinkIt.hasNext()) {
-            Map.Entry<UUID, Long> entry = shrinkIt.next();
-            // Entries not yet due stay in place; one with expiry 1300 survives through now = 1299.
-            if (now < entry.getValue()) continue;
-            UUID uid = entry.getKey();
-            // If the lookup misses, for example an offline player or an unloaded entity, control
-            // still reaches the remove below. The entry is dropped and the modifiers stay on that
-            // entity.
-            class_1309 entity = findLivingByUuid(server, uid);
-            if (entity != null) {
-                class_1324 shrinkScaleAttr = entity.method_5996(class_5134.field_47760);
-                class_1324 shrinkSpeedAttr = entity.method_5996(class_5134.field_23719);
-                if (shrinkScaleAttr != null) shrinkScaleAttr.method_6200(SHRINK_MOD_ID);
-                if (shrinkSpeedAttr != null) shrinkSpeedAttr.method_6200(SHRINK_SPEED_MOD_ID);
-                if (entity instanceof class_3222 sp) {
-                    sp.method_7353(class_2561.method_43471(
-                            "message.weapontu.shrinkrayhandler.131"), true);
-                    ServerPlayNetworking.send(sp,
-                            new SyncSkillDurationPayload(
-                                    "shrink_ray", 0L, EFFECT_DURATION_TICKS, false));
-                }
-            }
-            shrinkIt.remove();
-        }
-
-        // Reset enlarge
-        Iterator<Map.Entry<UUID, Long>> enlargeIt = ENLARGED_UNTIL.entrySet().iterator();
-        while (enlargeIt.hasNext()) {
-            Map.Entry<UUID, Long> entry = enlargeIt.next();
-            // Same expiry rule as the shrink loop. Only the scale modifier is removed here; the
-            // status effect added in enlargeTarget runs out on its own after its 300 ticks.
-            if (now < entry.getValue()) continue;
-            UUID targetUid = entry.getKey();
-            class_1309 target = findLivingByUuid(server, targetUid);
-            if (target != null) {
-                class_1324 enlargeScaleAttr = target.method_5996(class_5134.field_47760);
-                if (enlargeScaleAttr != null) enlargeScaleAttr.method_6200(ENLARGE_MOD_ID);
-            }
-            enlargeIt.remove();
-        }
+        Iterator<Map.Entry<UUID, SizeEffect>> it = effects.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, SizeEffect> entry = it.next();
+            SizeEffect effect = entry.getValue();
+            boolean expired = now >= effect.until();
+            int step = expired ? 0 : effect.nextStep(now);
+            // At full size nothing changes, so the entity is not even looked up.
+            if (step == effect.step()) continue;
+
+            class_1309 entity = findLivingByUuid(server, entry.getKey());
+            class_1324 scaleAttr =
+                    entity == null ? null : entity.method_5996(class_5134.field_47760);
+            if (expired) {
+                // The entry is dropped even if the lookup missed, for example for an offline
+                // player or an unloaded entity.
+                if (scaleAttr != null) scaleAttr.method_6200(modId);
+                if (entity != null) onExpired.accept(entity);
+                it.remove();
+                continue;
+            }
+            // A missing entity keeps its step and carries on from there if it returns.
+            if (entity == null) continue;
+            // An entity that lost the modifier, such as a respawned player, must not get it back.
+            if (scaleAttr != null && scaleAttr.method_6199(modId) != null) {
+                setScaleStep(scaleAttr, modId, fullAmount, step);
+            }
+            entry.setValue(new SizeEffect(effect.until(), step));
+        }
+    }
+
+    private static void finishShrink(class_1309 entity) {
+        class_1324 speedAttr = entity.method_5996(class_5134.field_23719);
+        if (speedAttr != null) speedAttr.method_6200(SHRINK_SPEED_MOD_ID);
+        if (entity instanceof class_3222 sp) {
+            sp.method_7353(class_2561.method_43471(
+                    "message.weapontu.shrinkrayhandler.131"), true);
+            ServerPlayNetworking.send(sp,
+                    new SyncSkillDurationPayload(
+                            "shrink_ray", 0L, EFFECT_DURATION_TICKS, false));
+        }
+    }
+
+    private static void setScaleStep(
+            class_1324 scaleAttr, class_2960 modId, double fullAmount, int step) {
+        // Removing by id first means the add never meets a modifier with the same id.
+        scaleAttr.method_6200(modId);
+        scaleAttr.method_26835(new class_1322(modId, fullAmount * step / RESIZE_STEPS,
+                class_1322.class_1323.field_6328));
     }
 
     private static class_1309 findLivingByUuid(
@@ -308,13 +344,16 @@
     }
 
     public static void enlargeTarget(class_3218 sw, class_1309 target, long now) {
-        // Mirrors shrinkSelf's remove-then-add, so a repeat hit replaces the scale modifier rather
-        // than stacking it.
+        // A repeat hit replaces the scale modifier rather than stacking it, and goes on from the
+        // step already reached so that the target's size never dips.
+        int step = 1;
         class_1324 scaleAttr = target.method_5996(class_5134.field_47760);
         if (scaleAttr != null) {
-            scaleAttr.method_6200(ENLARGE_MOD_ID);
-            scaleAttr.method_26835(new class_1322(ENLARGE_MOD_ID, 1.5,
-                    class_1322.class_1323.field_6328));
+            SizeEffect running = ENLARGED_UNTIL.get(target.method_5667());
+            if (running != null && scaleAttr.method_6199(ENLARGE_MOD_ID) != null) {
+                step = running.step();
+            }
+            setScaleStep(scaleAttr, ENLARGE_MOD_ID, ENLARGE_AMOUNT, step);
         }
         // Adds a status effect of the same 300-tick length at amplifier 0 alongside the scale
         // change.
@@ -322,7 +361,8 @@
                 class_1294.field_5909, EFFECT_DURATION_TICKS, 0));
         // Unlike shrinkSelf, an already enlarged target is not refused: put overwrites its expiry,
         // so a second hit restarts the full 300 ticks.
-        ENLARGED_UNTIL.put(target.method_5667(), now + EFFECT_DURATION_TICKS);
+        ENLARGED_UNTIL.put(target.method_5667(),
+                new SizeEffect(now + EFFECT_DURATION_TICKS, step));
         // Particles are centred at half the target's height.
         sw.method_14199(class_2398.field_11203, target.method_23317(),
                 target.method_23318() + target.method_17682() / 2.0, target.method_23321(),
